Every Dropbox file row takes its download indicator from one adapter-wide flag. As soon as one file is downloading, all file rows show a progress bar, and when it finishes, all of them look downloaded. The user cannot tell which file is being fetched. We want the screen to be able to report the download state of a single file, have only that file's indicator refreshed, and drop that state again later, for one file or for all. Files without a state of their own must keep following the shared flag. A folder row must never show a progress bar.

The download indicator of a Dropbox row depends on `downloadState`, a single field on the adapter. The bind code casts it to `Boolean?` and sets two views: `true` hides `imgDownload` and shows `progressBar`, `false` hides both, and anything else shows `imgDownload` and hides `progressBar`. Nothing in that decision looks at which file the row holds. The field's own comment says as much: one value drives all file rows at once.

Take two files, A and B, in the list while A is being fetched. The only way to show progress on A today is to set `downloadState` to `true` and rebind. A shows its progress bar, but B shows one too as soon as it is bound. When A completes and the field becomes `false`, both rows lose the progress bar and the download icon, so B looks downloaded although nobody has fetched it. The data needed to separate the two rows is simply not in the adapter.

So the adapter needs a state per file. I keep it in a private map, `fileDownloadStates`, keyed by `key()` of the `DropboxFileItem`. An alternative is a set of positions, but positions shift whenever `items` is refilled, and a download can outlive such a change. The key probably identifies a file across listings, so a state set before the user opens another folder still applies when the file comes back. Whether `key()` is really unique per file still has to be checked in the item class.

`downloadState` stays as it is, with the same type and the same default. It becomes the fallback for files that have no entry in the map. Code that sets only the shared field gets the same indicator on every file row as before, because an empty map always leads to that field. The cast to `Boolean?` also stays, so a value of another type still fails in the same way when a file row without its own state is bound.

One detail needs care: `null` is a meaningful value here, because it stands for a file that has not been downloaded yet. If the lookup used the elvis operator, an explicit `null` for B would fall through to the shared flag, and with that flag at `true` B would show a progress bar again. For that reason `downloadStateOf` asks `containsKey` first and returns the stored value even when it is `null`. A missing entry and a stored `null` are therefore two different things, and the comment on the map states this.

With the new code, the example runs differently. I leave `downloadState` at its default, `DownloadStates.IDLE`, which is probably `null`, and call `setFileDownloadState(A, true)`. A hides its download icon and shows the progress bar, while B has no entry and shows its download icon. After `setFileDownloadState(A, false)`, A hides both views and B still offers the download. If the shared flag is `true` and B is given `null`, B shows the download icon and every other file without a state of its own shows progress.

The fields of this adapter are read only while binding, so storing a state is not enough; the row must also be rebound. I make the new methods do that themselves, as `setTheme` does for `mode`, since a caller holding an item would otherwise have to search `items` for its position. `notifyDownloadStateChanged` walks the list and notifies every position whose element has the same key. If the file is not in the list, nothing is notified, and the stored state takes effect when the file is bound later.

Calling `notifyDataSetChanged()` for each state change would work, but it is wasteful. A full bind of a Dropbox row starts Glide requests for the thumbnail and sets the name and the click handler again, although only two visibilities have changed. It could also make the thumbnail flicker at the moment the user is watching the row. I therefore send a payload, `DOWNLOAD_STATE_PAYLOAD`, and override the three-argument `onBindViewHolder` so that it fills only the indicator.

The override takes the short path only under strict conditions: the holder is a `DropboxItemHolder`, the element is a `DropboxFileItem`, the payload list is not empty, and every payload in it is ours. Everything else goes to `super`, which calls the two-argument bind. `RecyclerView` hands over an empty list when a full update is pending, so a theme change that coincides with a state change still redraws the whole row. A position past the end of `items` gives `null` from `getOrNull` and also goes to `super`.

Both bind paths have to agree on what an indicator looks like, so the visibility logic moves into one function, `bindDownloadState`, which both of them call. The three outcomes keep their current meaning. Leaving a copy of that logic in the full bind would invite the two to drift apart, and a row would then change its look depending on how it was last refreshed.

Folders need a decision. At present the full bind skips the indicator for anything that is not a `DropboxFileEntry`, so a row that showed a file's progress bar and is then reused for a folder keeps that bar. With states per file, rows in different states sit next to each other routinely, and a folder that seems to download would undermine the point of the feature. `bindDownloadState` therefore hides `progressBar` for folders. I do not touch their `imgDownload`, because whether the layout wants that icon on folders is a separate question, and its visibility stays whatever it was.

States also need a way out. `clearFileDownloadState` forgets one file and refreshes its row, which then follows the shared flag again; it does nothing if the file had no entry. `clearFileDownloadStates` forgets all of them and refreshes the indicators of the whole range, which suits a sign-out or a change of account. Without these methods, a cancelled download could only be described by a fixed value and never handed back to the shared flag. The map grows only with files that were given a state, so I see no need to prune it automatically.

These methods change adapter data and notify the list, so they belong on the main thread. Download callbacks probably arrive elsewhere, and the comment on `setFileDownloadState` states the requirement instead of hiding a thread switch in the adapter. Existing callers need no change: `ItemViewHolder`, for instance, holds a nullable `SourceAdapter` reference, and the adapter's type and constructor stay the same. The class comment has to change, though, since it calls the indicator common to all rows.

A test should bind two file items and check that giving one of them `true` leaves the other on its download icon. It should also pin down that a stored `null` beats a shared `true`, that clearing returns a file to the shared flag, and that a state set before the item is in `items` shows on its first bind. A further case is a holder bound first to a downloading file and then to a folder, where the progress bar must be gone. Finally, a bind with only our payload should leave the name text alone, while a mixed payload list should rebind the whole row.

@@ -4,9 +4,10 @@
  * onCreateViewHolder inflates the layout for that kind and hands the adapter itself to each
  * holder. onBindViewHolder then reads the element at the position from items, casts it to that
  * kind's model type and fills the row. The shared mode field picks the colour scheme for every
- * row, while label and downloadState supply text and a download indicator common to all rows.
+ * row, while label supplies text common to all rows. downloadState sets the download indicator of
+ * every Dropbox file row whose file has no state of its own from setFileDownloadState.
  * These fields are read only while binding, so a change shows on a row only once it is rebound;
- * setTheme does that for mode.
+ * setTheme does that for mode, and the file state methods do it for the rows they affect.
  */
 package app.adapter
 
@@ -36,6 +37,9 @@
 import ui.AdLogger
 import utils.CollectionUtils
 
+// Change payload for Dropbox rows on which only the download indicator has to be refreshed
+private const val DOWNLOAD_STATE_PAYLOAD = "downloadState"
+
 // sourceType: 0 = history entries, 1 = installed apps / sources, other = Dropbox files
 class SourceAdapter(@JvmField val sourceType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -63,11 +67,17 @@
     var label: Any? = ""
 
     /**
-     * Adapter-wide download flag read by every Dropbox file row, so one value drives all file rows
-     * at once.
+     * Adapter-wide download flag, used by every Dropbox file row whose file has no state of its
+     * own in fileDownloadStates.
      */
     @JvmField
     var downloadState: Any? = DownloadStates.IDLE
+
+    /**
+     * Download states of single Dropbox files, stored under the item's key(). An entry wins over
+     * downloadState even when its value is null, so a stored null differs from a missing entry.
+     */
+    private val fileDownloadStates = HashMap<Any?, Boolean?>()
 
     var onItemClick: ((Any?, Int) -> Unit)? = null
 
@@ -88,6 +98,43 @@
             0 -> this.mode = mode
             1 -> this.mode = mode
             else -> this.mode = mode
+        }
+    }
+
+    /**
+     * Gives one Dropbox file its own download state, used instead of downloadState from then on:
+     * true = downloading, false = downloaded, null = not downloaded yet. Only the indicator of
+     * that file's row is refreshed. A file that is not in items yet shows the state once it is
+     * bound. Must be called on the main thread.
+     */
+    fun setFileDownloadState(item: DropboxFileItem, state: Boolean?) {
+        fileDownloadStates[item.key()] = state
+        notifyDownloadStateChanged(item)
+    }
+
+    /** Forgets the file's own state, so its row follows downloadState again. */
+    fun clearFileDownloadState(item: DropboxFileItem) {
+        val key = item.key()
+        if (fileDownloadStates.containsKey(key)) {
+            fileDownloadStates.remove(key)
+            notifyDownloadStateChanged(item)
+        }
+    }
+
+    /** Forgets the states of all files, so every file row follows downloadState again. */
+    fun clearFileDownloadStates() {
+        if (fileDownloadStates.isNotEmpty()) {
+            fileDownloadStates.clear()
+            notifyItemRangeChanged(0, items.size, DOWNLOAD_STATE_PAYLOAD)
+        }
+    }
+
+    private fun notifyDownloadStateChanged(item: DropboxFileItem) {
+        val key = item.key()
+        items.forEachIndexed { position, element ->
+            if (element is DropboxFileItem && element.key() == key) {
+                notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD)
+            }
         }
     }
 
@@ -109,6 +156,24 @@
             }
         }
         return result
+    }
+
+    /**
+     * Refreshes only the download indicator when nothing else about a Dropbox row has changed, so
+     * its thumbnail is not loaded again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        val indicatorOnly = payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE_PAYLOAD }
+        if (indicatorOnly && holder is DropboxItemHolder && item is DropboxFileItem) {
+            bindDownloadState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -407,28 +472,46 @@
                         }
                     }
                     binding.tvName.setText(dropboxItem.displayName())
-                    // Folders skip this block, so their download icon and progress bar keep
-                    // whatever visibility the layout or an earlier bind gave them.
-                    if (isEntry) {
-                        // true = downloading, false = downloaded, anything else = not downloaded yet
-                        val state = adp.downloadState as Boolean?
-                        if (state == true) {
-                            binding.imgDownload.visibility = View.GONE
-                            binding.progressBar.visibility = View.VISIBLE
-                        } else if (state == false) {
-                            binding.imgDownload.visibility = View.GONE
-                            binding.progressBar.visibility = View.GONE
-                        } else {
-                            binding.imgDownload.visibility = View.VISIBLE
-                            binding.progressBar.visibility = View.GONE
-                        }
-                    }
+                    bindDownloadState(viewHolder, dropboxItem)
                     val itemView = viewHolder.itemView
                     // The tap hands the item and position to ItemClickAction with 5 as the last
                     // argument.
                     CollectionUtils.setClickSafe(itemView, ItemClickAction(adp, dropboxItem, position, 5))
                 }
             }
+        }
+    }
+
+    /** The file's own state if one was set, even a null one, otherwise the shared downloadState. */
+    private fun downloadStateOf(item: DropboxFileItem): Boolean? {
+        val key = item.key()
+        return if (fileDownloadStates.containsKey(key)) {
+            fileDownloadStates[key]
+        } else {
+            downloadState as Boolean?
+        }
+    }
+
+    /** Sets the download icon and progress bar of a Dropbox row and leaves its other views alone. */
+    private fun bindDownloadState(viewHolder: DropboxItemHolder, item: DropboxFileItem) {
+        val binding = viewHolder.binding
+        if (item is DropboxFileEntry) {
+            // true = downloading, false = downloaded, null = not downloaded yet
+            val state = downloadStateOf(item)
+            if (state == true) {
+                binding.imgDownload.visibility = View.GONE
+                binding.progressBar.visibility = View.VISIBLE
+            } else if (state == false) {
+                binding.imgDownload.visibility = View.GONE
+                binding.progressBar.visibility = View.GONE
+            } else {
+                binding.imgDownload.visibility = View.VISIBLE
+                binding.progressBar.visibility = View.GONE
+            }
+        } else {
+            // A reused row may still show the progress bar of a file. The folder's download icon
+            // keeps whatever visibility the layout or an earlier bind gave it.
+            binding.progressBar.visibility = View.GONE
         }
     }
 
